The settings view decides everything that happens after the user leaves their account. Confirming "退出登录", or a successful account cancellation, always clears the activity stack and jumps to the login route. A failed cancellation reports nothing back to the screen that hosts the view. A hosting screen has no way to learn whether the user exited or cancelled their account, to run its own navigation instead of the fixed jump, or to react when cancellation fails. The host should be able to opt into these three things, and screens that do not opt in should keep today's behaviour exactly.

Today the view handles the whole account exit in `logout()`. It writes an empty `LoginModel` through `AppUtil.saveLoginResponse`, calls `ActivityStack.clearAll()` and navigates to "/login_vip/login" with the view's context. Two paths reach it. One is the exit dialog, where `onDialogButton` calls `logout()` directly. The other is `onLogoutSuccess`, which first shows the "注销成功" toast. Once `logout()` runs, both paths look the same. Nothing outside the view learns that the user left, or which way they left.

The failure side is thinner still. `onFailure(String message)` has an empty body, and the comment on `onSuccess` says outright that neither callback does anything here. The only request this view ever sends to its presenter is `cancelAccount()`, so a failure reported through `onFailure` is most likely a failed cancellation. Right now that message is dropped. The host cannot retry, log it, or show its own feedback.

The need is one option: let the host screen take part in leaving the account. Without it, nothing changes. With it, the host hears whether the user exited or cancelled, may take over what happens after the stored login is cleared, and hears about a failed cancellation.

I'll add a small nested interface, `OnAccountExitListener`, with two methods, plus a public setter. `onAccountExit(boolean cancelled)` returns a boolean. True means the host handles the rest itself. False keeps the default jump. `onCancelAccountFailed(String message)` carries the failure text. The listener is stored in a private field that starts as null. The host uses the setter by name, which is why both the interface and the setter are public. A null listener means "built-in behaviour", so passing null to the setter also removes a listener set earlier.

The first alternative the code suggests is to subclass the view and override `logout()`. That doesn't work: `logout()` is `public final`, and the view is usually inflated from XML, so subclassing just to redirect navigation would be clumsy. The second is to route the outcome through the presenter. But the presenter talks to this view through `MineView`, and `onLogoutSuccess` already arrives here, so this view is the natural place to fan out to the host. A plain listener with a setter fits the existing style, where `initView` already wires click listeners through lambdas.

To tell the two paths apart, I'll move the body of `logout()` into a private `logout(boolean cancelled)`. The public `logout()` stays with the same signature and the same `final` modifier, and delegates with `false`. That keeps the exit path in `onDialogButton` unchanged, and any outside call to `logout()` still means a plain exit. `onLogoutSuccess` calls `logout(true)` instead. The toast still comes first, so its text and order stay as they are.

Ordering inside the new method matters. The empty `LoginModel` is saved before the listener is asked. That way the host always sees a logged-out state, and it cannot skip clearing the stored login. Only after that does the listener decide. If it returns true, the method returns before `ActivityStack.clearAll()` and the ARouter navigation. Both are skipped together, because clearing the stack would probably finish the host activity that just said it wants to navigate by itself. If the listener is null or returns false, the method clears the stack and navigates to "/login_vip/login" with `getContext()`, as it does now.

`onFailure` forwards its message to `onCancelAccountFailed` when a listener is set, and does nothing otherwise. I'm deliberately not adding a toast there. `showMessage` already exists for messages the presenter wants shown, and a new toast would change what users see on screens that never set a listener. `onSuccess` stays empty. Its comment said both callbacks do nothing, which becomes false, so I'll reword it to say that `onFailure` only forwards to the listener. The class header comment describes the confirm button as always returning to the login route, so it gets a sentence about the optional listener. The javadoc on `logout()` also moves to describe the shared body and the listener hook.

Here is an example with the current lines. The user taps row 8 and confirms. The stored login becomes an empty `LoginModel`, the stack is cleared, and the login route opens. Under the new lines with no listener set, exactly the same happens. If the host sets a listener that returns true, the stored login is still cleared. The listener then receives `onAccountExit(false)`, and neither the stack clear nor the navigation runs.

A second example is the cancellation path. Suppose the presenter calls `onFailure("network error")`. Today nothing happens. With a listener set, the host receives `onCancelAccountFailed("network error")`. On success, the toast shows, then the listener receives `onAccountExit(true)`, and its return value decides whether the default jump follows.

There are a few edge cases. The listener runs on whatever thread the presenter uses for `onLogoutSuccess` and `onFailure`. That is probably the main thread, since onLogoutSuccess already shows a toast, and the change adds no thread hopping. The confirmation dialog is still not dismissed by the confirm button. That is out of scope here, because the default path clears the stack anyway. A host that takes over navigation might want to know about it, so the interface javadoc is worth keeping precise.

A test should pin down several things. With no listener, both paths still save an empty login, clear the stack and navigate. The listener receives `false` from the exit dialog and `true` from `onLogoutSuccess`. The login is saved before the listener is called. Returning true suppresses both `clearAll` and the navigation. `onFailure` forwards the exact message string and is a no-op without a listener.

@@ -4,7 +4,9 @@
  * the layout and wires a VIP image plus a settings list whose row position picks the action. The
  * two account rows open a confirmation dialog. Its confirm button either clears the stored login
  * and returns to the login route, or asks the presenter to cancel the account, with the MineView
- * callbacks below driving the loading dialog, messages and onLogoutSuccess.
+ * callbacks below driving the loading dialog, messages and onLogoutSuccess. A hosting screen may
+ * register a listener to learn which way the account was left, take over the navigation that
+ * follows, and hear about a failed cancellation.
  */
 package com.belnorex.module_mine.view;
 
@@ -55,6 +57,28 @@
      * Created on the first showLoading2 and reused afterwards; null until then.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Optional hook for the hosting screen; null keeps the built-in behaviour.
+     */
+    private OnAccountExitListener accountExitListener;
+
+    /**
+     * Lets the hosting screen react when the user leaves the account from this view.
+     */
+    public interface OnAccountExitListener {
+        /**
+         * Called after the stored login has been cleared. cancelled is true when the account was
+         * cancelled and false for a plain exit. Return true to take over clearing the activity
+         * stack and navigating; return false to keep the default jump to the login route.
+         */
+        boolean onAccountExit(boolean cancelled);
+
+        /**
+         * Called when the presenter reports that cancelling the account failed.
+         */
+        void onCancelAccountFailed(String message);
+    }
 
     public SettingView(@NonNull Context context) {
         this(context, null);
@@ -132,11 +156,29 @@
     }
 
     /**
-     * Overwrites the saved login with an empty LoginModel, clears the activity stack and then
-     * opens the login route using this view's context.
+     * Registers the hosting screen's listener; pass null to restore the built-in behaviour.
+     */
+    public void setOnAccountExitListener(@Nullable OnAccountExitListener listener) {
+        accountExitListener = listener;
+    }
+
+    /**
+     * Plain exit: same as the exit dialog's confirm button.
      */
     public final void logout() {
+        logout(false);
+    }
+
+    /**
+     * Overwrites the saved login with an empty LoginModel, then lets the listener, if any, take
+     * over. Unless it returns true, clears the activity stack and opens the login route using this
+     * view's context.
+     */
+    private void logout(boolean cancelled) {
         AppUtil.saveLoginResponse(new LoginModel());
+        if (accountExitListener != null && accountExitListener.onAccountExit(cancelled)) {
+            return;
+        }
         ActivityStack.clearAll();
         ARouter.getInstance().build("/login_vip/login").navigation(getContext());
     }
@@ -187,13 +229,13 @@
     @Override
     public void onLogoutSuccess() {
         // After a successful cancellation, shows a toast and then runs the same logout as the exit
-        // path.
+        // path, flagged as a cancellation for the listener.
         ToastCommon.showMyToast(getContext(), "注销成功");
-        logout();
-    }
-
-    /**
-     * Neither this callback nor onFailure does anything in this view.
+        logout(true);
+    }
+
+    /**
+     * This callback does nothing in this view; onFailure only forwards to the listener, if set.
      */
     @Override
     public void onSuccess() {
@@ -202,6 +244,6 @@
 
     @Override
     public void onFailure(String message) {
-
+        if (accountExitListener != null) accountExitListener.onCancelAccountFailed(message);
     }
 }
